The survey dialog reports its appearance and disappearance as results, but it treats a rebuild of its window as a new survey. When the screen rotates, or the system destroys the activity and later restores it, the restored dialog reports "shown" a second time, and the teardown in between reports "dismissed" although the user closed nothing. Anyone counting impressions or acting on dismissal is misled. One survey should give one "shown" and one "dismissed", however often its window is rebuilt in between. Real dismissals, button choices and a finishing activity should report exactly as they do now.

The dialog sends "shown" and "dismissed" from two callbacks that belong to the window, not to the survey. The show listener installed in onCreateDialog ends up in notifyShown, which sends "shown" unconditionally, and onDismiss sends "dismissed" unconditionally after calling the superclass. Neither asks whether this is the first window for this survey or the last one.

That matters because a DialogFragment outlives its Dialog. On rotation the fragment is saved, its view is destroyed, and a new instance is restored and builds a new Dialog through onCreateDialog. The new Dialog fires its show listener like any other. On the way down, the superclass onDestroyView dismisses the old Dialog and calls onDismiss itself if the fragment has not been dismissed already. So both callbacks run during a rebuild in which the user did nothing.

Take a survey that appears, is rotated once and is then closed with the button. Today the fragment sends "shown", then "dismissed" at teardown, then "shown" from the restored dialog, then "close" and "dismissed". With the new behaviour it sends "shown", "close" and "dismissed". Without a rotation both versions send those same three values, so the ordinary path does not move. The middle "dismissed" may not always reach a listener, because fragment results wait for a started listener and the host is stopped by then, but relying on that to hide a wrong event is fragile.

For the appearance I need memory that survives the instance. A plain field is enough when the same instance rebuilds its view, but not when the activity is recreated, so shownReported also goes into the saved state and is read back in onCreate. I choose onCreate over onCreateDialog, which also receives a Bundle, because onCreate runs once per instance. If a live instance builds a second dialog, reading a null or stale Bundle there could overwrite the correct field value.

For the disappearance I need to know whether the dialog is coming back. Checking only whether the activity is changing configurations would be the shortest test, but it misses the case where the system destroys a stopped activity and restores it later. The better sign is that the fragment state is already saved while the fragment itself is not being removed and the activity is not finishing. In that situation the fragment is held for restoration, so the teardown is not a dismissal. If there is no activity to ask, I treat it as not finishing, since the saved state is then the only evidence available.

I evaluate that in onDestroyView and hold the answer in rebuildExpected only while the superclass call runs. Asking the same question directly in onDismiss would be simpler, but a dialog closed by the back button delivers its dismissal through a posted message, and the host could stop just before that message arrives. Such a dismissal is genuine and should still be reported. Setting the flag around the superclass call limits the silence to teardown.

The order inside onDismiss stays: the parameter check, then the superclass, then the result. The early return comes after super.onDismiss, so the superclass still does its own bookkeeping on a rebuild. A button choice dismisses while the state is not saved, and the flag is false at that point, so "dismissed" still follows "close" or "participate".

Whenever "dismissed" does go out, I clear shownReported. A host can detach the fragment and attach it again; that sends "dismissed" today and then "shown" for the new dialog, and I want to keep that pair. Without the reset, the second showing would be silent and a later "dismissed" would have no "shown" before it. In notifyShown I set the flag before sending, because a started listener can run synchronously and dismiss the dialog from inside its callback; setting it afterwards would undo the reset.

There are two corners I accept. If the state is saved before the first show callback has run, the saved flag is false and the restored dialog reports "shown", which is right unless that callback still squeezes in before teardown. And if the dialog lives in the child manager of a fragment that is removed for good while stopped, the teardown looks like a rebuild and sends nothing. The result would have gone to a manager that is going away too, so probably no started listener is there to miss it.

The class comment describes the event contract, so it has to say that a rebuilt dialog counts as the same one. The comment in onDismiss claims "dismissed" is sent on every dismissal, and that needs narrowing as well. The request key, the Bundle entry and the result values are not affected; the only addition to stored data is one boolean in the fragment's own saved state, which defaults to false when a state saved earlier lacks it.

A test should collect the results in a list, show the dialog, recreate the activity, and expect a single "shown" and no "dismissed"; dismissing afterwards should add exactly one "dismissed". A second case should detach and reattach the fragment and expect "shown", "dismissed", "shown". A third should press a button after a recreation and check that the choice comes before "dismissed". Finishing the activity deserves a check at the level of onDismiss, since a lifecycle-aware listener is probably stopped by then.

@@ -5,6 +5,9 @@
  * "close" or "participate" from the buttons, and "dismissed" from onDismiss. A button choice sends
  * its result and then dismisses, so a listener gets "dismissed" after it. Instances are created
  * and shown through the asInterface helper held in the static asBinder field.
+ *
+ * A dialog that is rebuilt, for example after a rotation, counts as the same one. Its teardown
+ * does not send "dismissed", and the rebuilt dialog does not send "shown" a second time.
  */
 package com.google.internal;
 
@@ -18,6 +21,7 @@
 import androidx.compose.ui.platform.ComposeView;
 import androidx.core.os.BundleKt;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -25,6 +29,13 @@
 public final class Quirks extends DialogFragment {
     public static final asInterface asBinder = new asInterface(null);
     public static final int onTransact = 8;
+    private static final String STATE_SHOWN_REPORTED = "survey_shown_reported";
+
+    // True from the moment "shown" is sent until "dismissed" is sent. It is kept in the saved state
+    // so that a restored instance knows about it.
+    private boolean shownReported;
+    // True only while onDestroyView tears down a dialog that is going to be rebuilt.
+    private boolean rebuildExpected;
 
     public Quirks() {
     }
@@ -55,6 +66,22 @@
     }
 
     @Override
+    public final void onCreate(final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // This runs once per instance, so a dialog rebuilt by the same instance keeps the field.
+        if (savedInstanceState != null) {
+            this.shownReported = savedInstanceState.getBoolean(STATE_SHOWN_REPORTED, false);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(final Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "");
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWN_REPORTED, this.shownReported);
+    }
+
+    @Override
     public final Dialog onCreateDialog(final Bundle savedInstanceState) {
         // requireContext throws IllegalStateException if the fragment is not attached, so this
         // runs only while it is attached.
@@ -75,15 +102,44 @@
     }
 
     private static final void notifyShown(final Quirks quirks, final DialogInterface dialogInterface) {
+        if (quirks.shownReported) {
+            return;
+        }
+        // The flag is set first because a listener may dismiss the dialog while it handles "shown".
+        quirks.shownReported = true;
         quirks.sendResult("shown");
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // The superclass may call onDismiss from here, so the flag is set only around that call.
+        this.rebuildExpected = this.isRebuildExpected();
+        super.onDestroyView();
+        this.rebuildExpected = false;
+    }
+
+    private final boolean isRebuildExpected() {
+        // Once the state is saved, a fragment that is not being removed is held for restoration,
+        // unless the activity is finishing.
+        if (!this.isStateSaved() || this.isRemoving()) {
+            return false;
+        }
+        final FragmentActivity activity = this.getActivity();
+        return activity == null || !activity.isFinishing();
     }
 
     @Override
     public final void onDismiss(final DialogInterface dialogInterface) {
         Intrinsics.checkNotNullParameter(dialogInterface, "");
-        // The superclass handles the dismissal first, and then "dismissed" is sent on every
-        // dismissal, including one that follows a button choice.
+        // The superclass handles the dismissal first.
         super.onDismiss(dialogInterface);
+        if (this.rebuildExpected) {
+            // Only the window goes away here, and the survey itself comes back.
+            return;
+        }
+        // "dismissed" is sent on every other dismissal, including one that follows a button
+        // choice. If the fragment is shown again later, that showing reports "shown" anew.
+        this.shownReported = false;
         this.sendResult("dismissed");
     }
 
